Binding a card in the train change order list does far more work than showing a group requires. On every bind the card's ticket list is set up from nothing, its click handlers are created again, and the group's dates are parsed and formatted again, even when the same group has just scrolled back into view. All of this runs on the main thread while the user scrolls. Make rebinding a card cheap, so that only what differs between groups is redone. What the cards show, when their buttons respond and which group each callback receives must stay as they are.

The hot path here is bindRow. It runs for each card that comes into view and again for the cards on screen after a full refresh, always on the main thread. Its text assignments are cheap and have to happen. The rest of the method is mostly setup that does not depend on the group, or a calculation whose answer does not change between binds.

The nested ticket list is probably the heaviest part. Each bind gives holder.recyclerview a new LinearLayoutManager and then calls setAdapter with a new TrainChangeOrderTicketRecyclerAdapter. By its contract, setAdapter assumes that the new adapter may use different view holders, so the list's own pool of recycled rows is emptied. The ticket rows that the card already holds are thrown away and inflated again, although the next adapter is of the same class and probably builds the same rows.

The layout manager and the fixed-size flag belong to the card and not to the group, so I set them once, right after the card is inflated. Keeping the layout manager is safe for the scroll position. Replacing the adapter takes all the children out first, and a LinearLayoutManager with no children and no pending position lays out from the first item. A recycled card therefore still opens its tickets at the top.

For the adapter I use swapAdapter with true as its second argument. That takes the existing rows out of the list but leaves them in the pool, so the new adapter can rebind them. I still create a ticket adapter for each bind. Keeping one adapter per card and handing it new tickets would save one small object, but it needs a way to replace the tickets in that class, and whether it has one still has to be checked. The rows cost much more than the adapter object, so this gets most of the gain without touching another class.

Reusing rows does place a demand on the ticket adapter: its bind has to set every view that it ever changes, including visibility. That is the normal RecyclerView contract and it probably holds, but it has to be checked by reading that class before this goes in. If some branch there leaves a view untouched, a row could carry a detail over from another ticket.

The dates come next. Each bind joins the start date and the arrive time, parses them through DateUtil.getMillis, creates a calendar in GMT+8, formats one date, shifts the calendar by the arrival days and formats a second date. The result depends on three strings from the route. I keep the two finished texts in a map whose key is made of those strings, and do the parsing and formatting only when the key is new.

I considered remembering the texts by card position or by the group object. Either would go stale if someone changed a group's route in place and then refreshed the list. With the values themselves as the key, a changed route simply misses and is worked out afresh, and two groups on the same train and day share one entry. Building the key costs a short string concatenation per bind, which is small beside date parsing and a new calendar. Working the dates out in appendChunks would also be possible, but then a bad value would fail when data arrives instead of when its card is bound, and cards never scrolled to would be paid for too.

Take a group with start date 2016-05-01, arrive time 08:30 and arrive days 1. Today every bind parses "2016-05-01 08:30", formats 1 May, moves the calendar one day and formats 2 May. Afterwards the first bind does exactly that and stores both texts under "2016-05-01 08:30 1". The second bind finds the key and only sets the two texts. With arrive days 0 the key ends in 0, so that group gets its own entry, with 1 May on both sides.

If arrive days is not a number, Integer.valueOf throws NumberFormatException during the bind today, and it still does. The entry is stored only after both texts exist, so a failed calculation leaves nothing behind and the next attempt fails in the same way. The start date text is worked out from the arrive time, which looks odd, but it decides what the user sees, so I leave it alone here.

setChunks empties the map along with the groups, which keeps it from growing over repeated reloads. Within one load it can hold no more entries than there are distinct routes and dates. It also matters if DateUtil.getDisplayDate words a date relative to the current day, which I think is unlikely but have to check: the texts would then be renewed at each reload and not at each bind. The activity that owns this adapter passes the loaded order's groups through setChunks, so reloading takes that path.

The three click listeners are anonymous classes created on each bind only because they capture chnunk. I create them once per card and let them read the group from a field on the holder, which bindRow sets before anything else. The field always holds the group from the latest bind, which is the same group that the most recently attached listener captures today. A tap between setChunks and the next bind still acts on the group that the card is displaying.

The confirmable flag is still read at click time, and the enabled state of both buttons is still set on every bind, since both belong to the group. The activity implements the three callbacks with a ChunksBean parameter, and neither that interface nor the adapter's constructor changes. The listeners now depend on the card coming from inflateViewHolder, which is how onCreateViewHolder gets its holders; code that constructed a holder itself and passed it to bindRow would get no click handling, and I know of none.

Tests should bind one holder to a first group with three tickets and then to a second with two, and check that the list shows exactly the second group's tickets, starting from the first. After that rebind, the cancel, confirm and station-list controls should each deliver the second group, and cancel and confirm should deliver nothing when that group is not confirmable. Another case should bind the same group twice and expect equal date texts, then alter its arrive days from 0 to 1, bind again and expect the arrival date to move by one day.

The comment at the top of the class says that bindRow wires the controls, and the one on the nested list explains why a new layout manager is set every time. Both would become wrong, so they have to describe the new split: card setup once, group content on each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups of a train change order in a RecyclerView, one card per ChunksBean. bindRow
- * fills each card with its route, dates and status, nests a ticket list built from the group's
- * tickets, and wires the cancel, confirm and station-list controls to an OnOrderActionListener.
+ * fills each card with its route, dates and status and nests a ticket list built from the group's
+ * tickets. What does not depend on the group is set up once per card in prepareCard, which also
+ * wires the cancel, confirm and station-list controls to an OnOrderActionListener.
  * Data arrives through setChunks, which replaces the list, or appendChunks, which adds to it. Both
  * trigger a full refresh.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TrainChangeOrderGroupRecyclerAdapter extends RecyclerView.Adapter {
@@ -47,6 +50,11 @@
     private OnOrderActionListener listener;
 
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Finished date texts, keyed by the route values they are computed from, so that a rebind does
+     * not parse and format them again. Emptied by setChunks.
+     */
+    private final Map<String, RouteDates> routeDates = new HashMap<>();
 
 
     public TrainChangeOrderGroupRecyclerAdapter(Context context, OnOrderActionListener listener) {
@@ -63,35 +71,26 @@
         ViewHolder holder;
         context = parent.getContext();
         holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_change_order_group, parent, false));
+        prepareCard(holder);
         return holder;
     }
 
     public void bindRow(final ViewHolder holder, final int position) {
         final TrainChangeOrderDetail.ChunksBean chnunk = chunks.get(position);
-        // A new layout manager and a new ticket adapter are set on every bind, so a recycled card
-        // never shows the tickets of its previous group.
-        holder.recyclerview.setHasFixedSize(true);
-        holder.recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        holder.recyclerview.setAdapter(new TrainChangeOrderTicketRecyclerAdapter(context, chunks.get(position).getTickets()));
-
-        // Uses a fixed GMT+8 zone for the day arithmetic below, independent of the device's zone.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        // Joins the group's train start date and its arrive_time with a space and parses the
-        // result with DateUtil.getMillis; the same millis feed both the start date text and the
-        // calendar.
-        long millis = DateUtil.getMillis(chnunk.getRoute_info().getTrain_start_date() + " " + chnunk.getRoute_info().getArrive_time());
-        calendar.setTimeInMillis(millis);
+        holder.chunk = chnunk;
+        // A new ticket adapter is set on every bind, so a recycled card never shows the tickets of
+        // its previous group. swapAdapter keeps the old ticket rows in the pool, where the new
+        // adapter, being of the same class, can rebind them instead of inflating its own.
+        holder.recyclerview.swapAdapter(new TrainChangeOrderTicketRecyclerAdapter(context, chnunk.getTickets()), true);
+
+        RouteDates dates = getRouteDates(chnunk);
         holder.tvStartStation.setText(chnunk.getRoute_info().getFrom_station_name());
         holder.tvDepartureTime.setText(chnunk.getRoute_info().getStart_time());
-        holder.tvStartDate.setText(DateUtil.getDisplayDate(millis));
+        holder.tvStartDate.setText(dates.start);
 
         holder.tvArriveStation.setText(chnunk.getRoute_info().getTo_station_name());
         holder.tvArriviationTime.setText(chnunk.getRoute_info().getArrive_time());
-        // Shifts the calendar by arrive_days whole days, e.g. "1" moves it to the next day and "0"
-        // keeps the start day; a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        calendar.add(Calendar.DATE, Integer.valueOf(chnunk.getRoute_info().getArrive_days()));
-        holder.tvArriveDate.setText(DateUtil.getDisplayDate(calendar));
+        holder.tvArriveDate.setText(dates.arrive);
 
         holder.tvTrainDetailDuration.setText(chnunk.getRoute_info().getRun_time());
         holder.tvDetailTrainNo.setText(chnunk.getRoute_info().getTrain_code());
@@ -103,21 +102,56 @@
         // Both buttons follow the same flag, so they are always enabled or disabled together.
         holder.btnConfirm.setEnabled(chnunk.isEndorse_confirmable());
         holder.btnCancel.setEnabled(chnunk.isEndorse_confirmable());
+    }
+
+    /**
+     * Returns the date texts of the group's route, computing them only for values not seen since
+     * the last setChunks.
+     */
+    private RouteDates getRouteDates(TrainChangeOrderDetail.ChunksBean chunk) {
+        // Joins the group's train start date and its arrive_time with a space, the form that
+        // DateUtil.getMillis parses.
+        String startTime = chunk.getRoute_info().getTrain_start_date() + " " + chunk.getRoute_info().getArrive_time();
+        String key = startTime + " " + chunk.getRoute_info().getArrive_days();
+        RouteDates dates = routeDates.get(key);
+        if (null == dates) {
+            dates = new RouteDates();
+            long millis = DateUtil.getMillis(startTime);
+            dates.start = DateUtil.getDisplayDate(millis);
+            // Uses a fixed GMT+8 zone for the day arithmetic, independent of the device's zone.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+            calendar.setTimeInMillis(millis);
+            // Shifts the calendar by arrive_days whole days, e.g. "1" moves it to the next day and
+            // "0" keeps the start day; a non-numeric value makes Integer.valueOf throw
+            // NumberFormatException.
+            calendar.add(Calendar.DATE, Integer.valueOf(chunk.getRoute_info().getArrive_days()));
+            dates.arrive = DateUtil.getDisplayDate(calendar);
+            routeDates.put(key, dates);
+        }
+        return dates;
+    }
+
+    /**
+     * Sets up, once per inflated card, everything that is the same for all groups. The click
+     * listeners read holder.chunk, so they always act on the group of the latest bind.
+     */
+    private void prepareCard(final ViewHolder holder) {
+        holder.recyclerview.setHasFixedSize(true);
+        holder.recyclerview.setLayoutManager(new LinearLayoutManager(context));
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is checked again at click time, on the same chunk that was captured for
-                // this bind.
-                if (chnunk.isEndorse_confirmable()) {
-                    listener.onCancel(chnunk);
+                // The flag is checked again at click time, on the chunk the card is bound to.
+                if (holder.chunk.isEndorse_confirmable()) {
+                    listener.onCancel(holder.chunk);
                 }
             }
         });
         holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (chnunk.isEndorse_confirmable()) {
-                    listener.onConfirm(chnunk);
+                if (holder.chunk.isEndorse_confirmable()) {
+                    listener.onConfirm(holder.chunk);
                 }
             }
         });
@@ -125,7 +159,7 @@
         holder.showStationList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onShowStations(chnunk);
+                listener.onShowStations(holder.chunk);
             }
         });
     }
@@ -157,6 +191,7 @@
         if (null != this.chunks) {
             this.chunks.clear();
         }
+        routeDates.clear();
         appendChunks(chunks);
     }
 
@@ -188,7 +223,20 @@
     }
 
 
+    /**
+     * The two date texts of a route, ready for display.
+     */
+    private static class RouteDates {
+        CharSequence start;
+        CharSequence arrive;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The group shown by this card, set on every bind and read by the click listeners.
+         */
+        TrainChangeOrderDetail.ChunksBean chunk;
+
         @Bind(R.id.tv_start_station)
         TextView tvStartStation;
         @Bind(R.id.tv_detail_train_no)
